Anything that wants to know what kind of message a frame carries has to fully deserialize it today. That means reading the whole body, building an instance by reflection and parsing every field, even when the caller only wants to route or filter on the type. A relay or dispatcher that forwards frames unchanged pays for all of that and can fail on a body it never meant to look at. We want a cheap way to get the message type of a frame from its header alone. It should fail on an unknown type code exactly as full deserialization does.

Every frame starts with a fixed header: an int version, then an int type code, then the length-prefixed body. `deserialize` reads all three with an `EnvelopeReader`, maps the code through `MessageType.fromCode`, and throws a `RuntimeException` with the text "Unknown message type code: " plus the code when the lookup gives null. Only after that does it build the message by reflection and have it read its body. There is no public entry point that stops after the type lookup. A caller interested only in the type has to pay for the body copy, the reflective construction and the full `readFrom`.

The program already has callers that would benefit. A relay server deserializes incoming data and then re-serializes what it forwards, and a network service deserializes each incoming frame before handing it to its visitors. Code like that usually wants to branch on the type first. I want a static method, `peekType(byte[])`, that reads the version int, reads the type code, and returns the `MessageType` without touching the body.

The method should not use `deserialize` and throw away the message, because that is exactly the cost it exists to avoid. It should also not read the body with `readByteArray` just to fill a `NetEnvelope`. Peeking is meant to depend only on the first 8 bytes. That has one consequence I will document in a comment: `peekType` does not check that the body length and bytes are present or well formed. A frame can therefore pass a peek and still fail a later `deserialize`.

Unknown codes must behave the same in both paths. I will move the lookup and the null check into a private helper, `resolveType(int)`, and call it from both `deserialize` and `peekType`. The helper throws the same `RuntimeException` with the same message text as before. The note that this is unchecked and escapes callers who catch only `IOException` moves into the helper, where it still holds for both paths. `deserialize` itself keeps its behaviour: the exception type and message for an unknown code are unchanged, and everything after the lookup is untouched.

Short buffers need the same treatment. In `deserialize`, a buffer shorter than the 12-byte header fails with `EOFException` on one of the first three reads. `peekType` reads only two ints, so it needs just 8 bytes, and anything shorter fails with `EOFException` from `input.readInt()`. That is an `IOException`, which fits the `throws IOException` declaration, the same as in `deserialize`. Neither method checks the version field. I keep it that way, because `peekType` has no version-dependent work to do and adding a version gate would change what `deserialize` accepts.

Take the frame from the existing example comment: an `AppDisconnectMessage` with appId 7 serializes to 10, 303, length 4, then four body bytes, 16 bytes in all. Today, learning its type means `deserialize`, which builds the message and reads appId 7 from the body. With the change, `peekType` reads 10 and 303 and returns the type whose code is 303, and it never looks at the length or body. Now take a 16-byte frame with code 999 and an unregistered type. Both `deserialize` and `peekType` throw `RuntimeException` with "Unknown message type code: 999". A 6-byte buffer gives `EOFException` from either method.

The header comment currently says both methods are static and share no state. That becomes false with a third public method, so I will reword it to cover all methods and briefly describe what `peekType` does. The `handlers` list and `serialize` are untouched, so the instance usage in the network service keeps working.

Tests should pin down four things. For several message types, `peekType(serialize(m))` should equal `m.getType()`. A frame whose body is truncated after the header should still peek successfully while `deserialize` fails. An unknown code should give the same `RuntimeException` message from both methods. A buffer shorter than 8 bytes should give `EOFException`.

@@ -2,7 +2,9 @@
  * Turns messages into framed byte arrays and back. serialize has the message write its body, then
  * wraps it as version, type code and length-prefixed body. deserialize reads that frame, finds the
  * class for the type code, builds an instance and has it read the body using the frame's version.
- * Both methods are static and share no state.
+ * peekType reads only the version and type code and returns the type without reading the body or
+ * building a message, for callers that route or filter on the type alone. All methods are static
+ * and share no state.
  */
 package ch.solrerix.messaging.codec;
 
@@ -55,12 +57,7 @@
         netEnvelope.messageType = netEnvelopeReader.input.readInt();
         netEnvelope.messageBody = netEnvelopeReader.readByteArray();
 
-        MessageType type = MessageType.fromCode(netEnvelope.messageType);
-        if (type == null) {
-            // An unknown code fails with an unchecked exception rather than IOException, so a
-            // caller catching only IOException won't catch it.
-            throw new RuntimeException("Unknown message type code: " + netEnvelope.messageType);
-        }
+        MessageType type = resolveType(netEnvelope.messageType);
 
         // instantiate message class
 
@@ -80,4 +77,27 @@
 
         return message;
     }
+
+    public static MessageType peekType(final byte[] messageBuffer) throws IOException {
+        // Reads only the 8 bytes of version and type code; the body length and body are not read
+        // or checked, so a frame that peeks fine can still fail in deserialize. A buffer shorter
+        // than 8 bytes fails with EOFException.
+
+        EnvelopeReader netEnvelopeReader = new EnvelopeReader(messageBuffer);
+
+        netEnvelopeReader.input.readInt(); // version, not needed to resolve the type
+        int messageType = netEnvelopeReader.input.readInt();
+
+        return resolveType(messageType);
+    }
+
+    private static MessageType resolveType(final int messageType) {
+        MessageType type = MessageType.fromCode(messageType);
+        if (type == null) {
+            // An unknown code fails with an unchecked exception rather than IOException, so a
+            // caller catching only IOException won't catch it.
+            throw new RuntimeException("Unknown message type code: " + messageType);
+        }
+        return type;
+    }
 }
